The user settings file always lives in the user data directory, and nothing can point the application at another one. This makes it hard to run with a separate profile, such as a clean file for testing or a shared location. Setting the `mstar.pref_file` system property should select another settings file, or a directory to hold it. Behaviour without that property must stay exactly as it is.

Today `locatePreferencesFile` builds the file name from `PROPERTIES_FILE`. On Windows 9x it puts the sanitized user name in front. It then always joins that name to `NetUtil.getUserDirPath()`. The constructor derives the `.new` backup file and the `.lock` file from that result's parent directory. So the settings file, its backup and its lock all land in the user data directory, and there is no way to redirect them. The custom defaults file already has an escape hatch: `defaultsFile` reads the `mstar.pref_defaults` system property before it falls back to platform paths. The user settings have nothing comparable.

I will follow that existing pattern and read a sibling property, `mstar.pref_file`, inside `locatePreferencesFile`. A constructor argument or a setter would not work, because the store is an eagerly created singleton. By the time anyone could call such a method, the constructor has already loaded the file under the lock. A system property is the only input that is available early enough, and it matches how the defaults location is already configured.

The property may name either a file or an existing directory. For a directory I append the same `fileName` the method already computed. That keeps the per-user prefix on Windows 9x, so several users can still share one directory. I always return the absolute form of the file, and this matters. With a bare relative name like `test.properties`, `getParentFile()` would be null. `File.createTempFile` in `storeFile` would then write to the system temp directory, and the final `renameTo` could fail across file systems. I also create a missing parent directory. Otherwise both the lock acquisition and the temp file creation would fail, and the first save would only log an error. A blank or whitespace-only value is treated as unset, so an empty `-Dmstar.pref_file=` does not make the file resolve to the working directory. When the named file does not exist yet, the constructor still tries the backup, then the legacy migration, then the initial defaults. A new location therefore starts from the user's old settings if there are any, which seems the friendlier choice. I print one line naming the location, the same way custom defaults are reported.

The class comment says the store owns `prineto.properties` in the user data directory. That becomes incomplete, so I amend it to mention the override.

A test should check three cases. Unset or blank, the location must stay `new File(NetUtil.getUserDirPath(), fileName)`. With `/tmp/p` as an existing directory, the file must be `/tmp/p/prineto.properties`, with the backup at `/tmp/p/prineto.properties.new` and the lock at `/tmp/p/prineto.properties.lock`. With `test.properties` in a working directory `/work`, the file must be `/work/test.properties`, not a parentless relative file. Under the present code, all three cases give the user data directory path.

@@ -30,7 +30,9 @@
  * </ol>
  *
  * <p>The store owns the {@code prineto.properties} file in the user data
- * directory, which contains the user settings. Changes are buffered until
+ * directory, which contains the user settings. The system property
+ * {@code mstar.pref_file} may name another settings file, or a directory to
+ * hold it, instead. Changes are buffered until
  * saved, and the original values are remembered so that pending changes can
  * be reverted. File access is guarded by a file lock and persisted through a
  * write-to-temp-then-rename routine.
@@ -234,6 +236,27 @@
             StringBuffer sb = new StringBuffer(userName);
             sb.append('.').append(PROPERTIES_FILE);
             fileName = sb.toString();
+        }
+
+        // The system property "mstar.pref_file" overrides the location. It
+        // may name the file itself or a directory to hold it.
+
+        String override = System.getProperty("mstar.pref_file");
+
+        if (override != null && override.trim().length() > 0) {
+
+            File file = new File(override.trim()).getAbsoluteFile();
+            if (file.isDirectory()) {
+                file = new File(file, fileName);
+            }
+
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                System.err.println("Error creating preferences directory '" + parent + "'.");
+            }
+
+            System.out.println("Using preferences file '" + file + "'.");
+            return file;
         }
 
         File file = new File(NetUtil.getUserDirPath(), fileName);
